The handler for a successfully added compared product does three unrelated jobs in one long body: it returns the result to the caller, builds a tracking payload and builds a product record. The item text in the tracking payload is also assembled through a one-element list, an array and a chain of builder calls, and the comparison event repeats that builder chain for each value. This makes it hard to see what is sent and when. Make the handler and the payload text easy to read, with every reported value, the result code and the order of the steps unchanged.

`onComparedProductAddSuccessfulEvent` starts with what the screen needs: it bails out when there is no activity, puts the product in an intent and calls `closeActivityWithIntent(55, intent)`. It then goes straight on into analytics. First comes a map of tracking data with an item string, then a separate product record that starts with an array of categories. Nothing marks where one concern stops and the next begins, apart from comments.

The item string is the most awkward part. There is only ever one entry, yet the code creates an `ArrayList`, adds one built string to it, converts the list to an array and passes that to `Arrays.toString`. All this machinery contributes is a pair of square brackets around the entry. A reader has to know how `Arrays.toString` formats its output to work out the payload, and the collection wrongly suggests that several items could be reported.

The comparison event has a smaller version of the same habit. Each of its three values is `new StringBuilder(sourceOne).append(...).toString()`, which is just `sourceOne` followed by a model value. Plain concatenation says that directly. The calls stay inside the existing `try`, so a missing main or compared product still lands in the same `catch`.

For the success handler I want the body to read as a sequence: set the result, close, send the tracking data, send the product record. Two private methods do that, and each takes the `ProductHolder` event. Passing the product itself would shorten the repeated `event.getProduct()` calls, but the declared return type of that getter belongs to `ProductHolder` and would still have to be checked, so I pass the holder and leave that for another day. The helpers carry no `@Subscribe`, so the bus still has one entry point for this event.

It is tempting to drop the brackets altogether, since the two `replace` calls that follow may well exist to strip them. I don't do that. Both calls search for decoded text, and they act on the whole string, so they could also touch the separator or the SKU. Writing the brackets as literals and keeping both replacements in the same order gives the same input to the same operations. The replacement value is the same in both calls, so I read it once into a local.

Take SKU A1, quantity 2 and price 199.99, with <sep> standing for whatever `separator` holds. Today the list holds one entry, <sep>A1<sep>2<sep>199.99, and `Arrays.toString` turns it into [<sep>A1<sep>2<sep>199.99] before the replacements. With concatenation, `item` is <sep>A1<sep>2<sep>199.99 and the literal brackets produce the identical string. If the quantity comes back as a null object, both forms write the word null in its place, because `append` and the `+` operator treat null the same way.

One difference exists in theory: a null prefix makes the `StringBuilder` constructor throw, whereas concatenation would write null. The prefixes come from decoding fixed keys, so that is probably unreachable, and I don't add handling for it. Order matters more. The close call must still come first, then the tracking event, then the product record. If the tracking step throws, the second helper is not reached, just as the later statements are not reached now. The comment above the close call should describe this sequence, and the one about `Arrays.toString` has to go, along with the two imports that only this code needs.

A test should post a successful add with a known product and check that the activity closes with result 55 and the product in the intent, and that the tracking call then carries the same item text as today, followed by the product record with its four categories in order. A second case with a null quantity would pin down the null text. For the comparison event, checking that all three values start with the prefix and end with the source and the two IDs is enough.

@@ -24,8 +24,6 @@
 import com.shop.mobile.app.common.utils.AnalyticsEvents;
 import com.shop.mobile.app.common.utils.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +60,9 @@
         // and printed, so the constructor still reaches goToFragment.
         try {
             AnalyticsEvents.logEvent(StringDecoder.decode("75553"),
-                    Pair.create(StringDecoder.decode("75554"), new StringBuilder(sourceOne).append(model.getSourceCompare()).toString()) ,
-                    Pair.create(StringDecoder.decode("75555"), new StringBuilder(sourceOne).append(model.getMainProduct().getId()).toString()),
-                    Pair.create(StringDecoder.decode("75556"), new StringBuilder(sourceOne).append(model.getCompareProduct().getId()).toString()));
+                    Pair.create(StringDecoder.decode("75554"), sourceOne + model.getSourceCompare()),
+                    Pair.create(StringDecoder.decode("75555"), sourceOne + model.getMainProduct().getId()),
+                    Pair.create(StringDecoder.decode("75556"), sourceOne + model.getCompareProduct().getId()));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -105,20 +103,27 @@
         if (view.getActivity() == null) return;
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("75558"), event.getProduct());
-        // The result intent is set before the analytics work below, so that work runs after the
-        // close call returns.
+        // The result goes back to the caller first. Both analytics reports run after the close
+        // call returns, in this order.
         closeActivityWithIntent(55, intent);
 
-        ArrayList<String> itemsBody = new ArrayList<>();
+        sendProductAddedTracking(event);
+        sendProductAddedUserEvent(event);
+    }
+
+    private void sendProductAddedTracking(ProductHolder event) {
         String separator = StringDecoder.decode("75559");
-        // The single entry is the separator followed by the SKU, then separator and getCantidad,
+        // The single item is the separator followed by the SKU, then separator and getCantidad,
         // then separator and getPrecio.
-        itemsBody.add(new StringBuilder(separator).append(event.getProduct().getSku()).append(separator).append(event.getProduct().getCantidad()).append(separator).append(event.getProduct().getPrecio()).toString());
-        // Arrays.toString of a one-element list puts the entry between square brackets. The two
-        // replace calls then swap two decoded substrings for the same decoded replacement.
-        String itemsBodyString = Arrays.toString(itemsBody.toArray())
-                .replace(StringDecoder.decode("75560"), StringDecoder.decode("75561"))
-                .replace(StringDecoder.decode("75562"), StringDecoder.decode("75561"));
+        String item = separator + event.getProduct().getSku()
+                + separator + event.getProduct().getCantidad()
+                + separator + event.getProduct().getPrecio();
+        // The item goes between square brackets. The two replace calls then swap two decoded
+        // substrings for the same decoded replacement.
+        String replacement = StringDecoder.decode("75561");
+        String itemsBodyString = ("[" + item + "]")
+                .replace(StringDecoder.decode("75560"), replacement)
+                .replace(StringDecoder.decode("75562"), replacement);
 
         Map<String, String> analyticsData = new HashMap<>();
         analyticsData.put(StringDecoder.decode("75563"), StringDecoder.decode("75564"));
@@ -127,7 +132,9 @@
         analyticsData.put(StringDecoder.decode("75568"), StringDecoder.decode("75564"));
         analyticsData.put(StringDecoder.decode("75569"), itemsBodyString);
 		AnalyticsEvents.sendOmnitureTrackingEvent(StringDecoder.decode("75570"), analyticsData);
+    }
 
+    private void sendProductAddedUserEvent(ProductHolder event) {
 		// The four category levels go into the product record in this order, and null values are
 		// passed through as they are.
 		String[] categories = new String[] {
